The constructor builds all four data-entry screens ("stRstU", "stRstP", "sChange", "cGm") in one long if/else chain. The registration branch alone nests three channel tests and repeats the special-channel check three times. Callers must also copy the raw mode strings and have no way to check them: a mistyped mode silently gives an empty form with no action. Each mode's form should be built on its own, and the modes should be offered as named public values with a check for whether a string is supported. Every screen must keep exactly the same fields, order, display behaviour and confirm action.

Today the two-argument constructor does everything inline. It stores the mode and fetches `MainMIDlet.gameEngine`. It then runs a chain of `equals` tests against four literal strings. Each branch builds its `TextInputField`s, appends them with any hint text, calls `setShown(true)` and assigns `this.listener` to a new action object. After the chain it adds the confirm and back commands and sets itself as host. A null or unrecognised mode matches no branch. It gets no fields, no listener and no `setShown` call, but it still gets both commands.

The registration branch is the awkward one. The account label is chosen by a nested if/else: the "027" prefix test comes first, then `MainMIDlet.isSpecialChannel()`, then a default. The same special-channel test decides again whether to add the second-password field, and once more, combined with the prefix test, whether to append the phone field. Reading it, it is hard to tell which channel ends up with which fields. Adding a fifth mode would mean growing an already long constructor.

The second weakness is on the caller side. The modes are only bare string literals inside this constructor. Any screen that wants the registration or feedback form has to repeat "stRstU" or "cGm" exactly. A typo such as "cgm" compiles and gives a blank form whose confirm button only hides it, because `applyStyle` skips a null listener. Nothing lets a caller check a mode string before building the form.

I want the constructor to hand the mode over to one dispatch method that returns the listener. Each mode gets its own private builder. Each builder appends its fields, shows the form and returns its action. The constructor then only needs `this.listener = this.buildMode(ui);`. For an unknown mode the dispatcher returns null, so the listener stays null exactly as before.

I considered having the builders assign `this.listener` themselves, or return the action and let the constructor call `setShown(true)` only when the result is non-null. I reject the second option because it reverses an order the current code keeps. Every branch calls `setShown(true)` before it constructs the action, and the action constructors receive `this`. They probably only store their arguments, but I have no reason to risk a change in ordering. So each builder keeps the same sequence: append, show, then construct and return the action. Returning the action rather than assigning it keeps the builders free of side effects on the listener field, and the constructor and `setListener` stay the only places where the listener is set.

For the registration builder I read the two channel facts once into locals: `channel027` from `MainMIDlet.channel.startsWith("027")` and `specialChannel` from `MainMIDlet.isSpecialChannel()`. The old code already calls `isSpecialChannel()` on every path, since the second-password test runs no matter which label was picked. Reading it once at the start therefore adds no call that did not already happen. It only assumes the answer does not change during one constructor run, which is almost certainly true of a channel test. `RegisterAction` does its own channel check independently, as the existing comment says, so nothing there depends on the locals.

The label choice moves into a small static helper that takes the two booleans. Its order of tests matches the old nesting exactly: the "027" prefix wins first, then the special channel, then the default text. All three label strings, including the trailing "TY#" on the first, are copied character for character. The field limits stay the same: 20 for the account, 12 for both passwords with flag 65536, 16 for the phone with type 2. The one-element `secondPasswordFields` array and the phone field that is built on every channel but appended only on some are kept as they are, and their comments move with them.

The other three builders are direct moves. The role-name builder appends one field of length 6 and returns a `CreateRoleAction`. The conversion builder appends a three-digit numeric count field followed by the explanatory sentence and returns a `ConvertGoldAction`. The feedback builder appends the 60-character content field with its empty initial text, then the instruction sentence, and returns a `ContentSubmitAction`. In each case the append order, the hint text and the arguments to the action are unchanged.

For callers I add four public static final String constants that hold the same literal values. I also add a public static check that reports whether a string is one of them. The dispatcher compares against the constants, so the literals live in one place. The `mode` field stays public and holds whatever the caller passed, so code that reads `form.mode` sees the same value as before. The constant names are new, so no existing caller can clash with them.

Existing callers do not change. Every caller I know of uses the one-argument constructor with a title. That path passes a null mode, the dispatcher returns null, no field is appended and the listener stays unset until `setListener` is called. `DepotMenu`, `TradeScreen`, `MainCanvas`, `ScriptAction` and `RoleCreationScreen` therefore get the same empty form with confirm and back commands that they get now. `setOptions`, `handle`, `applyStyle` and the append aliases are not touched. `RegisterAction` and `ContentSubmitAction` still call `setShown(true)` on the form to bring it back after a rejected input, which the form still supports.

Two example inputs show the behaviour. With mode "sChange", the current code appends the count field (max 3, type 2), appends the conversion sentence, shows the form and assigns a `ConvertGoldAction`. The new code does the same through the conversion builder, in the same order, and the confirm and back commands follow. With mode "stRstU" on a channel whose id starts with "027" and that is not special, the current code picks the "TY#" label. It appends account and password, appends the second-password field because the channel is not special, and appends the phone field because of the prefix, giving four input fields. The new code computes `channel027` true and `specialChannel` false. The helper returns the same label, the second-password condition `!specialChannel` holds, and the phone condition `specialChannel || channel027` holds, so the same four fields appear in the same order.

For a mistyped mode such as "cgm", both versions produce a form with no fields, no listener and no `setShown` call. The difference is that a caller can now ask the new check first, and it answers false for "cgm" and true for "cGm". A null argument is safe, because the check calls `equals` on the constants rather than on the argument.

Several comments become inaccurate and need rewording. The class comment names the literal modes and should mention that they are also available as named values. The comment in the title-only constructor speaks of a "branch" that no longer exists in that form. The remark that each branch shows the form itself moves to the constructor and describes the dispatch instead. The javadoc on `mode` can point at the constants.

A test should build the form in each of the four modes and compare the appended items, their order and the class of the resulting listener with what is produced today. For "stRstU" it should run three channel cases: a "027" prefix, a special channel, and neither. On the special channel it should check that the second-password slot stays null and the phone field is appended. On the plain channel it should check the reverse. It should also check that a null or unknown mode leaves the listener null, and that the new check accepts exactly the four mode strings and rejects null.

@@ -1,7 +1,8 @@
 /*
  * Builds a data-entry form whose fields and confirm action are chosen by the mode string passed to
- * the constructor: "stRstU", "stRstP", "sChange" and "cGm" each append their own input fields and
- * attach a matching LifecycleHooks action. Pressing confirm or back hides the form, returning the
+ * the constructor: "stRstU", "stRstP", "sChange" and "cGm" (also offered as the MODE_ constants)
+ * each append their own input fields, built by a separate method per mode, and attach a matching
+ * LifecycleHooks action. Pressing confirm or back hides the form, returning the
  * display to the game canvas, and then calls the action's onShow3 or onHide2. Actions that reject
  * input show the form again themselves. Callers can also add clickable icon options that type
  * preset text into an input field.
@@ -18,6 +19,26 @@
 	 * Shared by every form instance. Its type 4 is also what applyStyle matches for confirm.
 	 */
 	public static final Command confirmCommand = new Command("确定", 4, 1);
+
+	/**
+	 * Mode that builds the account registration form.
+	 */
+	public static final String MODE_REGISTER = "stRstU";
+
+	/**
+	 * Mode that builds the role-name entry form.
+	 */
+	public static final String MODE_CREATE_ROLE = "stRstP";
+
+	/**
+	 * Mode that builds the gold conversion form.
+	 */
+	public static final String MODE_CONVERT_GOLD = "sChange";
+
+	/**
+	 * Mode that builds the feedback form.
+	 */
+	public static final String MODE_FEEDBACK = "cGm";
 	
 	private static Command selectCommand = new Command("选择", 8, 1);
 	
@@ -39,14 +60,14 @@
 	
 	/**
 	 * A null or unrecognised mode adds no fields and sets no listener; the form still gets both
-	 * commands.
+	 * commands. The recognised values are the MODE_ constants.
 	 */
 	public String mode;
 	
 	private LifecycleHooks listener;
 
 	public AccountForm(final String title) {
-		// With a null mode no branch matches, so a listener must be supplied later through
+		// With a null mode no built-in mode matches, so a listener must be supplied later through
 		// setListener.
 		this(null, title);
 	}
@@ -56,60 +77,10 @@
 		new Hashtable();
 		this.mode = mode;
 		final MainCanvas ui = MainMIDlet.gameEngine;
-		if("stRstU".equals(this.mode)) {
-			String accountLabel;
-			if(MainMIDlet.channel.startsWith("027")) {
-				accountLabel = "输入账号（推荐使用QQ号与手机号码，账号长度为1-20位的数字、英文组合）,   TY#";
-			} else {
-				if(MainMIDlet.isSpecialChannel()) {
-					accountLabel = "帐号(只能为字母、数字,长度6～16位,不能有空格),";
-				} else {
-					accountLabel = "输入账号（推荐使用QQ号与手机号码，账号长度为1-20位的数字、英文组合）";
-				}
-			}
-
-			final TextInputField accountField = new TextInputField(accountLabel, null, 20, 0);
-			final TextInputField passwordField = new TextInputField("密码(6～12位)", null, 12, 65536);
-			this.append(accountField);
-			this.append(passwordField);
-			// This is a one-element array so the action can reach the slot. The slot stays null on
-			// special channels, and RegisterAction only reads it under the same channel test.
-			final TextInputField[] secondPasswordFields = new TextInputField[1];
-			if(!MainMIDlet.isSpecialChannel()) {
-				secondPasswordFields[0] = new TextInputField("二级密码6～12位，身份确认时使用，注册后不可修改", null, 12, 65536);
-				this.append(secondPasswordFields[0]);
-			}
-
-			// The phone field is always built and handed to RegisterAction, even on channels where
-			// it is not appended.
-			final TextInputField phoneField = new TextInputField("手机号码", null, 16, 2);
-			if(MainMIDlet.isSpecialChannel() || MainMIDlet.channel.startsWith("027")) {
-				this.append(phoneField);
-			}
-
-			// Each branch shows the form itself before wiring its listener; the unmatched case
-			// never calls setShown.
-			this.setShown(true);
-			this.listener = new RegisterAction(this, accountField, ui, passwordField, secondPasswordFields, phoneField);
-		} else if("stRstP".equals(this.mode)) {
-			final TextInputField roleNameField = new TextInputField("角色名:", null, 6, 0);
-			this.append(roleNameField);
-			this.setShown(true);
-			this.listener = new CreateRoleAction(this, roleNameField, ui);
-		} else if("sChange".equals(this.mode)) {
-			final TextInputField countField = new TextInputField("转换数目", null, 3, 2);
-			this.append(countField);
-			this.append("将飞趣宝1比1转化为可流通的金条（金条也可购买飞趣宝道具）。");
-			this.setShown(true);
-			this.listener = new ConvertGoldAction(this, countField, ui);
-		} else if("cGm".equals(this.mode)) {
-			final TextInputField contentField = new TextInputField("内容:", "", 60, 0);
-			this.append(contentField);
-			this.append("请将您的问题和对游戏的建议填写在上面的文本框内（最多发送60个字！）然后点击“确定”，我们会以邮件"
-					+ "的形式回复您，谢谢您的支持！");
-			this.setShown(true);
-			this.listener = new ContentSubmitAction(this, contentField, ui);
-		}
+		// Each recognised mode appends its fields and shows the form itself before its action is
+		// created; a null or unrecognised mode yields null, never calls setShown and leaves the
+		// listener unset.
+		this.listener = this.buildMode(ui);
 		this.addCommand(AccountForm.confirmCommand);
 		this.addCommand(this.backCommand);
 		this.setHost(this);
@@ -117,6 +88,27 @@
 
 	public final void setListener(final LifecycleHooks listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports whether the given string selects one of the built-in forms; null gives false.
+	 */
+	public static boolean isKnownMode(final String mode) {
+		return AccountForm.MODE_REGISTER.equals(mode) || AccountForm.MODE_CREATE_ROLE.equals(mode)
+				|| AccountForm.MODE_CONVERT_GOLD.equals(mode) || AccountForm.MODE_FEEDBACK.equals(mode);
+	}
+
+	private LifecycleHooks buildMode(final MainCanvas ui) {
+		if(AccountForm.MODE_REGISTER.equals(this.mode)) {
+			return this.buildRegisterFields(ui);
+		} else if(AccountForm.MODE_CREATE_ROLE.equals(this.mode)) {
+			return this.buildCreateRoleFields(ui);
+		} else if(AccountForm.MODE_CONVERT_GOLD.equals(this.mode)) {
+			return this.buildConvertGoldFields(ui);
+		} else if(AccountForm.MODE_FEEDBACK.equals(this.mode)) {
+			return this.buildFeedbackFields(ui);
+		}
+		return null;
 	}
 
 	// appends the chosen option's text to the input field while it still fits
@@ -217,6 +209,67 @@
 		this.addCommand(this.backCommand);
 	}
 
+	private LifecycleHooks buildRegisterFields(final MainCanvas ui) {
+		final boolean channel027 = MainMIDlet.channel.startsWith("027");
+		final boolean specialChannel = MainMIDlet.isSpecialChannel();
+		final TextInputField accountField = new TextInputField(AccountForm.accountLabel(channel027, specialChannel), null, 20, 0);
+		final TextInputField passwordField = new TextInputField("密码(6～12位)", null, 12, 65536);
+		this.append(accountField);
+		this.append(passwordField);
+		// This is a one-element array so the action can reach the slot. The slot stays null on
+		// special channels, and RegisterAction only reads it under the same channel test.
+		final TextInputField[] secondPasswordFields = new TextInputField[1];
+		if(!specialChannel) {
+			secondPasswordFields[0] = new TextInputField("二级密码6～12位，身份确认时使用，注册后不可修改", null, 12, 65536);
+			this.append(secondPasswordFields[0]);
+		}
+
+		// The phone field is always built and handed to RegisterAction, even on channels where
+		// it is not appended.
+		final TextInputField phoneField = new TextInputField("手机号码", null, 16, 2);
+		if(specialChannel || channel027) {
+			this.append(phoneField);
+		}
+
+		this.setShown(true);
+		return new RegisterAction(this, accountField, ui, passwordField, secondPasswordFields, phoneField);
+	}
+
+	// The "027" prefix takes precedence over the special-channel label.
+	private static String accountLabel(final boolean channel027, final boolean specialChannel) {
+		if(channel027) {
+			return "输入账号（推荐使用QQ号与手机号码，账号长度为1-20位的数字、英文组合）,   TY#";
+		}
+		if(specialChannel) {
+			return "帐号(只能为字母、数字,长度6～16位,不能有空格),";
+		}
+		return "输入账号（推荐使用QQ号与手机号码，账号长度为1-20位的数字、英文组合）";
+	}
+
+	private LifecycleHooks buildCreateRoleFields(final MainCanvas ui) {
+		final TextInputField roleNameField = new TextInputField("角色名:", null, 6, 0);
+		this.append(roleNameField);
+		this.setShown(true);
+		return new CreateRoleAction(this, roleNameField, ui);
+	}
+
+	private LifecycleHooks buildConvertGoldFields(final MainCanvas ui) {
+		final TextInputField countField = new TextInputField("转换数目", null, 3, 2);
+		this.append(countField);
+		this.append("将飞趣宝1比1转化为可流通的金条（金条也可购买飞趣宝道具）。");
+		this.setShown(true);
+		return new ConvertGoldAction(this, countField, ui);
+	}
+
+	private LifecycleHooks buildFeedbackFields(final MainCanvas ui) {
+		final TextInputField contentField = new TextInputField("内容:", "", 60, 0);
+		this.append(contentField);
+		this.append("请将您的问题和对游戏的建议填写在上面的文本框内（最多发送60个字！）然后点击“确定”，我们会以邮件"
+				+ "的形式回复您，谢谢您的支持！");
+		this.setShown(true);
+		return new ContentSubmitAction(this, contentField, ui);
+	}
+
 	// append under the names the role and trade screens use.
 	public final int setField(final ClickEvent item) {
 		return this.append(item);
